When the server's visit count answer leaves out one of the numbers, the object we build reports 0 for it, exactly as if the server had said zero. A refresh that brings only some of the numbers therefore wipes out figures we already knew. We want to be able to complete a fresh, partial answer with an earlier one: missing numbers and free days come from the earlier object, while anything the server did send, zero included, wins. That must also work after parcelling. Reading a missing number still gives 0, and the text form stays as it is. Turned back into JSON, a never-supplied number may be absent.

The five numbers in this class are plain int fields that Gson fills by name. A primitive field has no way to say that nothing arrived: if the key is absent, the field keeps the 0 it starts with. From then on a missing ongoingOrderNum and an ongoingOrderNum that really is zero are the same object state, and no code that receives the object can separate them again.

That matters as soon as two answers exist for the same screen. VisitBlockView prints these counts directly and compares the percentage with 100 to choose its text, so a number that was merely left out shows up as a real zero. Any attempt to combine a new answer with an older one fails for the same reason: the combining code has to know which zeros to replace, and today that knowledge is gone once parsing ends.

So the first decision is about representation. I hold the five values as Integer, where null means neither parsed nor set. Gson leaves an object field at null when its key is absent and stores null for an explicit JSON null, so both kinds of gap end up in the same state. The SerializedName keys stay as they are, so the incoming format does not change.

The alternative is to keep the ints and add a flag beside each one. Gson writes straight into fields and does not go through setters, so such flags would need a custom deserializer to be right, and they would be five more things to parcel. A sentinel such as -1 as the initial value is closer, but nothing in this class limits the percentage to a range, so a sentinel would be a guess about values the server never sends. Null needs no such guess.

The public accessors keep their int types. The getters go through a small helper that returns 0 for null, so callers that do arithmetic or append the result to a string see what they see now. Handing out Integer instead would let the change leak: the view compares and divides these values, and an unboxed null there would crash. The setter DocHomeFragment uses takes an int too, and storing it boxes the value, which correctly counts as supplied.

The second part is the operation itself, fillMissingFrom, called on the newer object with the earlier one as argument. For each number it keeps its own value when there is one and otherwise takes the other object's field. It reads the fields rather than the getters on both sides, because a getter would turn an unknown in the earlier object into a zero and make it look supplied. If both are unknown the field stays null, and a further merge can still fill it.

Take an answer that carries only ongoingOrderNum 3, with an earlier object holding infoPercentage 100, ongoingOrderNum 5 and allCompleteOrderNum 250. With the int fields the new object reports 0, 3 and 0, and the view would leave its branch for 100 although nobody said the percentage had dropped. With nullable fields the getters give the same 0, 3 and 0 straight after parsing, and once the merge has run they give 100, 3 and 250.

The opposite case matters just as much. If the new answer says waiteDealOrderNum 0 and the earlier one had 4, the field holds an Integer zero, not null, so the merge keeps 0. A rule that simply replaced zeros would bring back 4 and show work that has already been dealt with. This is the case that rules out doing the merge on top of the present ints, however carefully it is written.

The free day list already uses null for absence, so it joins the same rule: if this object has no list and the earlier one does, it gets a new ArrayList with the earlier items. I copy the list because getFreeDayList returns the live list and items added to it become part of the object; sharing one instance would let an addition on one side appear on the other. The FreeDayEntity items themselves are still shared, which is enough for that purpose.

There is one trap in that getter. On first access it installs an empty list, and after that the object can no longer tell that the free days were missing. Changing this would break the promise that items added to the returned list are kept, so I leave the behaviour alone and say in its comment that fillMissingFrom then treats the free days as supplied. In practice the merge belongs right after the answer arrives, before anything reads the list.

Parcelling has to follow, or the distinction disappears on the first trip through an Intent or saved state. Writing through writeInt would even throw on a null, because the Integer would be unboxed. I use writeValue and readValue for the five numbers, in the same order as before, with the list still last. Writer and reader both live in this class, so they move together. A parcel written by the former layout could not be read, but parcels are not meant for lasting storage; it is still worth checking that nobody saves one.

Two outputs deserve attention. The text form would begin to print null for an unknown number if it appended the fields directly, so it goes through the getters and keeps printing 0. Gson, on the other hand, omits null fields by default when it writes an object, so a never-supplied number would be absent where a 0 stood before. Reading such JSON back gives 0 from the getter, so I accept that difference, and it is named in the request.

The merge accepts a null argument and then does nothing. On the first load there is no earlier object, and that is an ordinary situation for the caller, not a mistake. It also leaves the superclass part alone: whatever DataEntity carries probably describes the answer itself, and mixing that with an older answer would be wrong. The method's comment states both points. The callers do not need to change for anything they do today; the screen that refreshes the counts has to call the merge to benefit from it.

Tests should pin down the boundary between absent and zero. Parse an object with only ongoingOrderNum, check that the other getters return 0, merge, and check the earlier values. Repeat with an explicit zero and check that it survives. Do the same after a round trip through a Parcel, since that is where the distinction is easiest to lose. For the list, add an item to the merged object and check that the earlier one keeps its size, and check that an empty list sent by the server is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Collects visit and order counters plus a list of free days, filled from JSON by Gson and
- * parcelled after the superclass part. The Parcel constructor reads five ints and then the typed
- * list, in the order writeToParcel writes them, and VisitCountEntityCreator invokes it.
+ * parcelled after the superclass part. The Parcel constructor reads five nullable values and then
+ * the typed list, in the order writeToParcel writes them, and VisitCountEntityCreator invokes it.
+ * A number that was neither parsed nor set is held as null, so that it can be told from a real
+ * zero; its getter still returns 0 for it.
  * getFreeDayList does not return null: on first access it installs an empty list when none was
  * parsed, set or unparcelled.
  */
@@ -18,18 +20,19 @@
 public class VisitCountEntity extends DataEntity {
 
     /**
-     * An int as the server sends it; nothing in this class limits it to a 0 to 100 range.
+     * The number as the server sends it, or null when it sent none; nothing in this class limits
+     * it to a 0 to 100 range.
      */
     @SerializedName("infoPercentage")
-    private int infoPercentage;
+    private Integer infoPercentage;
     @SerializedName("ongoingOrderNum")
-    private int ongoingOrderNum;
+    private Integer ongoingOrderNum;
     @SerializedName("allCompleteOrderNum")
-    private int allCompleteOrderNum;
+    private Integer allCompleteOrderNum;
     @SerializedName("waiteDealOrderNum")
-    private int waiteDealOrderNum;
+    private Integer waiteDealOrderNum;
     @SerializedName("doctorAllOrderNum")
-    private int doctorAllOrderNum;
+    private Integer doctorAllOrderNum;
     /**
      * Can be null after parsing when the key is absent, after setFreeDayList(null), or after
      * unparcelling a null list. getFreeDayList covers all three cases.
@@ -44,11 +47,11 @@
 
     protected VisitCountEntity(Parcel in) {
         super(in);
-        this.infoPercentage = in.readInt();
-        this.ongoingOrderNum = in.readInt();
-        this.allCompleteOrderNum = in.readInt();
-        this.waiteDealOrderNum = in.readInt();
-        this.doctorAllOrderNum = in.readInt();
+        this.infoPercentage = readNumber(in);
+        this.ongoingOrderNum = readNumber(in);
+        this.allCompleteOrderNum = readNumber(in);
+        this.waiteDealOrderNum = readNumber(in);
+        this.doctorAllOrderNum = readNumber(in);
         // createTypedArrayList returns null when writeTypedList was given null. A null list
         // therefore survives the round trip and is only replaced when getFreeDayList is called.
         this.freeDayList = in.createTypedArrayList(FreeDayEntity.CREATOR);
@@ -58,16 +61,17 @@
             new VisitCountEntityCreator();
 
     public int getAllCompleteOrderNum() {
-        return allCompleteOrderNum;
+        return orZero(allCompleteOrderNum);
     }
 
     public int getDoctorAllOrderNum() {
-        return doctorAllOrderNum;
+        return orZero(doctorAllOrderNum);
     }
 
     public List<FreeDayEntity> getFreeDayList() {
         // Installs and keeps an empty list, so items added to the returned list become part of
-        // this object and are sent by a later writeToParcel.
+        // this object and are sent by a later writeToParcel. From then on fillMissingFrom treats
+        // the free days as supplied.
         if(freeDayList == null){
             freeDayList = new ArrayList<>();
         }
@@ -75,15 +79,15 @@
     }
 
     public int getInfoPercentage() {
-        return infoPercentage;
+        return orZero(infoPercentage);
     }
 
     public int getOngoingOrderNum() {
-        return ongoingOrderNum;
+        return orZero(ongoingOrderNum);
     }
 
     public int getWaiteDealOrderNum() {
-        return waiteDealOrderNum;
+        return orZero(waiteDealOrderNum);
     }
 
     public void setAllCompleteOrderNum(int allCompleteOrderNum) {
@@ -110,17 +114,49 @@
         this.waiteDealOrderNum = waiteDealOrderNum;
     }
 
+    /**
+     * Completes a partial answer: each number, and the free day list, that is still null here is
+     * taken from earlier. What this object already holds is kept, a zero included. Does nothing
+     * when earlier is null, and never touches the superclass part.
+     */
+    public void fillMissingFrom(VisitCountEntity earlier) {
+        if (earlier == null) {
+            return;
+        }
+        infoPercentage = firstKnown(infoPercentage, earlier.infoPercentage);
+        ongoingOrderNum = firstKnown(ongoingOrderNum, earlier.ongoingOrderNum);
+        allCompleteOrderNum = firstKnown(allCompleteOrderNum, earlier.allCompleteOrderNum);
+        waiteDealOrderNum = firstKnown(waiteDealOrderNum, earlier.waiteDealOrderNum);
+        doctorAllOrderNum = firstKnown(doctorAllOrderNum, earlier.doctorAllOrderNum);
+        if (freeDayList == null && earlier.freeDayList != null) {
+            // A new list, so that adding to one object does not change the other.
+            freeDayList = new ArrayList<>(earlier.freeDayList);
+        }
+    }
+
+    private static Integer firstKnown(Integer own, Integer earlier) {
+        return own != null ? own : earlier;
+    }
+
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    private static Integer readNumber(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(this.infoPercentage);
-        out.writeInt(this.ongoingOrderNum);
-        out.writeInt(this.allCompleteOrderNum);
-        out.writeInt(this.waiteDealOrderNum);
-        out.writeInt(this.doctorAllOrderNum);
+        out.writeValue(this.infoPercentage);
+        out.writeValue(this.ongoingOrderNum);
+        out.writeValue(this.allCompleteOrderNum);
+        out.writeValue(this.waiteDealOrderNum);
+        out.writeValue(this.doctorAllOrderNum);
         // Writes a count and then each FreeDayEntity through its own writeToParcel.
         // createTypedArrayList uses that count to rebuild the same number of items.
         out.writeTypedList(this.freeDayList);
@@ -129,11 +165,11 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("VisitCountEntity{");
-        sb.append("infoPercentage=").append(infoPercentage);
-        sb.append(", ongoingOrderNum=").append(ongoingOrderNum);
-        sb.append(", allCompleteOrderNum=").append(allCompleteOrderNum);
-        sb.append(", waiteDealOrderNum=").append(waiteDealOrderNum);
-        sb.append(", doctorAllOrderNum=").append(doctorAllOrderNum);
+        sb.append("infoPercentage=").append(getInfoPercentage());
+        sb.append(", ongoingOrderNum=").append(getOngoingOrderNum());
+        sb.append(", allCompleteOrderNum=").append(getAllCompleteOrderNum());
+        sb.append(", waiteDealOrderNum=").append(getWaiteDealOrderNum());
+        sb.append(", doctorAllOrderNum=").append(getDoctorAllOrderNum());
         sb.append(", freeDayList=").append(freeDayList);
         sb.append('}');
         return sb.toString();
